Calls that open a NoahParty screen never tell the game what happened. webAccountLogin, webAccountRegister, socialInvite and createNoahPartyIntent launch an activity or silently do nothing: a non-zero code, a missing intent or an unavailable screen looks the same to the game. In the web account calls, a missing target activity even throws from the SDK callback. Each of these calls should report back to the NoahParty game object whether the screen opened. The messages are OnWebAccountLogin, OnWebAccountRegister, OnSocialInvite and OnCreateNoahPartyIntent. The game can then react, for example by re-enabling a button or showing an error.

Every SDK call in this plugin that produces data reports back to Unity through UnitySendMessage on the object named NoahParty. agreeToTerms sends OnAgree, takeOverAccount sends OnTakeOverAccount, and the retrieve calls send JSON carrying response_code. The calls that open a screen are the exception. In webAccountLogin and webAccountRegister, the OnCreateIntentListener receives a code and an intent, starts the intent if it is non-null, and otherwise drops everything. The code is never forwarded.

socialInvite is stricter but just as quiet. It launches only when code == 0 and the intent is non-null. It catches ActivityNotFoundException and only prints it. A non-zero code, a null intent and a missing activity all end with no message to the game.

createNoahPartyIntent builds the intent synchronously. If it gets one, it registers this instance as the play listener and starts the activity. If the SDK returns null, the method simply returns. The game cannot tell "opened" from "nothing happened" unless it waits for an OnPlay that may never come.

The practical cost sits on the C# side. A game that disables a button while the invite or login screen opens has no signal to re-enable it when that screen fails to appear. There is also a sharper issue in the two web account methods. startActivity is called bare inside the SDK callback, so a device without a handler for the intent throws ActivityNotFoundException into SDK code instead of letting the game know. socialInvite already shows the intended handling: catch it and print it. The web account paths simply lack it.

I want one small private helper that takes an intent and returns whether it was launched. A null intent gives false. A successful startActivity on UnityPlayer.currentActivity gives true. An ActivityNotFoundException is caught, printed as socialInvite does today, and gives false. All four methods then share the same launch semantics and I do not repeat the try/catch four times.

A second helper builds the JSON report and sends it. It holds response_code, which the retrieve methods already use, and a boolean launched, and it goes to a given method name on the NoahParty object.

I considered reporting only the code as decimal text, the way OnAgree and OnSignin do. That cannot express the case where the code is 0 but no screen opened, such as a null intent or a missing activity. That case is exactly the one a game most needs to notice. A JSON object with response_code plus launched keeps the familiar field and adds the one bit the game actually needs. It also matches the JSON style of OnRetrieveNoticeCount and OnRetrieveAppImage, which put fields inside try/catch around JSONException.

The launch conditions themselves must not move. The web account methods keep starting the intent whatever the code, as their existing comment says. socialInvite keeps launching only when code == 0, so for a non-zero code it reports launched false without trying. In createNoahPartyIntent, setOnPlayListener(this) is still called only when an intent exists, and still just before the launch. Only the startActivity call is routed through the helper.

createNoahPartyIntent has no response code, because the SDK returns the intent directly. Inventing a code there would mislead. Instead its message, OnCreateNoahPartyIntent, carries event_id and launched. That way a game that opens several events can match the report to its request.

This means not every JSON message now carries response_code. The class header comment says results arrive as decimal text or as JSON carrying response_code, so it needs one more sentence for this exception. The createNoahPartyIntent doc comment also needs to mention the report. The comment inside socialInvite says a missing activity is "caught and only printed". It has to say instead that a null intent or missing activity is reported as not launched. The web account comment about starting "whatever the code" stays true.

In createNoahPartyIntent the JSON puts go in their own try/catch rather than relying on the method's throws JSONException. A put of an int or boolean will not fail in practice. If it ever did after the activity had started, though, throwing to the caller would wrongly suggest the launch failed. Malformed params still throw JSONException before anything is launched, exactly as today, because that parsing is untouched.

Some example values. socialInvite(2) with a callback of code 0, a valid intent and an installed handler: today the screen opens and nothing is sent. Afterwards the screen opens and OnSocialInvite receives response_code 0 and launched true. The same call with code 3: today nothing at all happens. Afterwards OnSocialInvite receives response_code 3 and launched false. For createNoahPartyIntent(9, null) where the SDK returns no intent: today the method returns silently. Afterwards OnCreateNoahPartyIntent receives event_id 9 and launched false, and no play listener is registered.

A few edge cases. webAccountLogin with a non-zero code but a non-null intent still launches and reports that code with launched true. That faithfully describes what happened, and the game decides what a non-zero code means. Any exception other than ActivityNotFoundException, such as a SecurityException, still propagates as before, since I am only extending the handling socialInvite already had. UnitySendMessage is already called from SDK callbacks of unknown threads elsewhere in this class, so sending from these callbacks adds no threading concern. A Unity object without a receiver for the new methods only gets Unity's missing-receiver warning, so existing games keep working.

The existing test calls webAccountLogin, webAccountRegister, socialInvite(2) and createNoahPartyIntent(9, null), and HostConsole invokes public methods by name. No public signature changes, and the helpers are private, so those calls compile and behave the same apart from the extra message. A test should pin down several things. createNoahPartyIntent(9, null) with a null intent sends OnCreateNoahPartyIntent with event_id 9 and launched false and does not call setOnPlayListener. socialInvite with a non-zero code sends launched false without starting an activity. A web account callback whose startActivity throws ActivityNotFoundException reports launched false instead of throwing.

@@ -2,7 +2,9 @@
  * Exposes the NoahParty SDK to Unity as instance methods called from C#, and reports each
  * asynchronous result back through UnitySendMessage to the game object named NoahParty. Results
  * arrive either as the response code in decimal text or as a JSON string carrying a response_code
- * field. Methods that post to the UI thread through runOnUiThread return before the SDK is called,
+ * field. Methods that open a screen also report whether it was launched, as JSON with a launched
+ * field; OnCreateNoahPartyIntent carries event_id in place of response_code, because the SDK gives
+ * no code there. Methods that post to the UI thread through runOnUiThread return before the SDK is called,
  * while the rest call it on the caller's thread. The instance itself serves as the sign-in and
  * play listener.
  */
@@ -31,6 +33,38 @@
 
 	private static final String NoahPartyObjectName = "NoahParty";
 	private static final String TAG = "NoahPartyPlugin";
+
+	/**
+	 * Starts intent on the current activity and tells whether it was launched; a null intent or a
+	 * missing target activity gives false instead of an exception.
+	 */
+	private static boolean startIntent(Intent intent){
+		if(intent == null){
+			return false;
+		}
+		try{
+			UnityPlayer.currentActivity.startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends JSON with response_code and launched to the given method of the NoahParty object.
+	 */
+	private static void sendIntentResult(String method, int code, boolean launched){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("response_code", code);
+			json.put("launched", launched);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		UnityPlayer.UnitySendMessage(NoahPartyObjectName, method, json.toString());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -141,7 +175,9 @@
 	/**
 	 * Turns params, the text of a JSON object, into a Bundle of strings; for example, {"level":3}
 	 * gives level="3", because getString coerces values. Malformed JSON throws a JSONException to
-	 * the caller, and null params uses the overload without a bundle.
+	 * the caller, and null params uses the overload without a bundle. Afterwards OnCreateNoahPartyIntent
+	 * receives JSON with event_id and launched, which is false when no intent was built or no
+	 * activity could handle it.
 	 */
 	public void createNoahPartyIntent(int eventID, String params) throws JSONException{
 		
@@ -176,10 +212,20 @@
 	
 		// The play listener is registered only when an intent was built, just before launching it,
 		// so the SDK reports play through onPlay.
+		boolean launched = false;
 		if(intent != null){
 			NoahParty.setOnPlayListener(this);
-			UnityPlayer.currentActivity.startActivity(intent);
-		}
+			launched = startIntent(intent);
+		}
+
+		JSONObject json = new JSONObject();
+		try {
+			json.put("event_id", eventID);
+			json.put("launched", launched);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		UnityPlayer.UnitySendMessage(NoahPartyObjectName, "OnCreateNoahPartyIntent", json.toString());
 	}
 	
 	public void retrieveProfile(){
@@ -280,9 +326,8 @@
 
 				@Override
 				public void onCreateIntent(int code, Intent intent) {
-					if(intent!=null){
-						UnityPlayer.currentActivity.startActivity(intent);
-					}
+					boolean launched = startIntent(intent);
+					sendIntentResult("OnWebAccountLogin", code, launched);
 				}
 				
 			}
@@ -299,10 +344,8 @@
 				@Override
 				public void onCreateIntent(int code, Intent intent) {
 					
-					if(intent!=null){
-						UnityPlayer.currentActivity.startActivity(intent);
-					}
-					
+					boolean launched = startIntent(intent);
+					sendIntentResult("OnWebAccountRegister", code, launched);
 				}
 				
 			}
@@ -320,21 +363,13 @@
 				public void onCreateIntent(int code, Intent intent) {
 
 					// Unlike the web account methods, this launches only when the code is 0 and
-					// the intent is non-null; a missing target activity is caught and only
-					// printed.
+					// the intent is non-null; a null intent or a missing target activity is
+					// reported as not launched.
+					boolean launched = false;
 					if(code == 0){
-					
-						if(intent!=null){
-							
-							try{
-								UnityPlayer.currentActivity.startActivity(intent);
-							} catch(ActivityNotFoundException e) {
-								e.printStackTrace();
-							}
-						
-						}
-					
-					}
+						launched = startIntent(intent);
+					}
+					sendIntentResult("OnSocialInvite", code, launched);
 					
 				}
 			}
